The practice record list on the training progress screen has one fixed order, the reverse of the order in which the records arrive. Anyone who wants to follow a child's practice from the other end has to scroll through everything. Let the user turn the list around by tapping the record count label. The label should show the current direction with a small arrow after the count whenever there are at least two records. The chosen order must survive the refresh on resume and a rebuild of the screen. A fresh visit still starts in today's order.

The practice record list has exactly one order today. At the end of initBottom the stored text goes through RemarkListUtils.getRemarkList, the result is reversed in place with Collections.reverse, and the reversed list goes to mTrainsAdapter. The success branch of the network fetch does the same with the fresh text. Nothing in either place lets the user ask for the other direction, so reaching the far end of a long list means scrolling all the way.

The need follows from what the list is for. It sits on a progress screen, and progress is naturally read in both directions: the latest item to see where things stand, the earliest to see where they began. I infer that the returned order is probably chronological, but I do not depend on it. The feature only promises the present order and its opposite, and no wording on screen claims newest or oldest.

The count label is the best control I have. It is already a field, mTv_pra_num, it describes this very list, and using it needs no new view or layout resource. A separate button would be more obvious, but it would reach into the layout for a small option. The weakness of a tappable label is that nobody knows it can be tapped, so I put an arrow after the count: down for the present order, up for the other one. That is a visible change to the label even before the first tap, and it is intended.

The central obstacle is that the current code does not keep what it would need. After the in-place reverse, the returned order is gone and the list lives only in the adapter. I could reverse the adapter's list again on each tap, but then the meaning of the list would depend on how many times it has been turned, and every new fetch would have to know that history. I prefer to hold the records as returned in mRecords, and the direction separately in mRecordsReversed.

Drawing then becomes a pure function of those two fields. drawRecords copies mRecords into a new ArrayList, reverses the copy if the flag is set, hands it to the adapter and writes the label. The copy matters: if I reversed mRecords itself, two taps and a redraw could leave the flag and the list disagreeing. The lists are practice records for one child, so copying one per tap or per fetch is cheap.

Take a stored text from which getRemarkList returns a, b, c. Under the present lines the adapter receives c, b, a and the label is the all_record text with 3, and tapping that label changes nothing in the list. Under the new lines the first drawing is still c, b, a, and the label is the same text with 3 followed by a space and a down arrow. After one tap the adapter receives a, b, c and the arrow points up. After a second tap it is c, b, a again.

The refresh is the place where a careless version would break. The screen fetches the records again on every onResume, so a user who flips the list, leaves for another screen and comes back gets a new response. With the present success branch that response would be reversed unconditionally, and the user's choice would silently vanish. Both the stored path and the network path therefore go through showRecords, which only replaces mRecords and draws with whatever direction is current.

The empty response branch goes the same way. Today it passes an empty list to the adapter and sets the count to 0 by hand; with showRecords(new ArrayList<>()) the adapter still gets an empty list and the label still shows 0, without an arrow. Routing it through the same method also matters for taps: if that branch only cleared the adapter, mRecords would keep the old records and the next tap would bring them back on screen.

Short lists need a decision. With zero or one record both directions look identical, so an arrow would suggest a choice that does nothing. The label gets its arrow only when there are more than one, and the tap handler returns early when mRecords has fewer than 2 entries, so the flag cannot flip invisibly. If a flipped list of four shrinks to one after a refresh, the arrow disappears but the flag stays; when a second record arrives, the up arrow returns, which is consistent with what the user last chose.

Rotation and process recreation would also lose the choice, because the activity object is new. I save the flag in onSaveInstanceState and read it in onCreate. The read has to happen before initView, because that is the step that fills the list from the stored copy; restoring it later would draw the default order first and then need a second drawing. The fallback value is true, so a bundle without the key gives today's order.

I considered keeping the choice permanently through SpUtil, as the raw record text is. That would need a new stored setting outside this class, and it would mean that one tap weeks ago determines how the screen opens. A view option that starts fresh on each visit is easier to predict. The screen is opened from the home fragment and from the report detail activity with an Intent that names the class, and neither has to pass anything new.

The stored format does not change either. The network path still writes data_info through SpUtil.putAidProgress before parsing, exactly as received, and the direction never touches it. That keeps the stored copy neutral: it can be drawn either way later, and a copy saved before this feature exists works without any conversion.

After a flip I send the list back to its top with scrollToPosition(0). Without that, someone who taps in the middle of the list would stay somewhere near the middle and might hardly notice that anything has happened, while the point of the tap is to see the other end. I do it only on a tap and not on a refresh, since a refresh does not move the reader on purpose. The row click handler receives the record along with its position, so a click after a flip should still hand over the right record, provided the adapter takes it from the list it was last given; that is worth a check.

A test should pin down the default first: records a, b, c appear as c, b, a with a down arrow. Then one tap gives a, b, c with an up arrow, a fetch that returns a, b, c, d while flipped shows them in that order, and recreating the activity keeps the flipped direction. Beyond that I would cover a single record, where the label has no arrow and a tap leaves everything alone, and an empty response after a populated list, where a tap must not bring the old records back.

@@ -2,7 +2,9 @@
  * Shows training progress for the first child file: a three-column grid of nine ability tiles that
  * open TrainsDesActivity, and a list of practice records that open TrainDetailActivity. The record
  * list is first filled from the copy stored through SpUtil, then refreshed from the server on
- * every onResume, and each successful fetch overwrites that stored copy. Target data is fetched
+ * every onResume, and each successful fetch overwrites that stored copy. Tapping the record count
+ * label turns the list around, and that order is kept when the screen is rebuilt from its saved
+ * state; a new visit starts with the default order again. Target data is fetched
  * once in onCreate and stored through SpUtil. A CardEvent posted on EventBus triggers a remark
  * fetch that stores the remark and refreshes the tiles; the subscription lasts from onCreate to
  * onDestroy. On code 100008 or 100002, each of the three network calls clears the token and opens
@@ -64,14 +66,31 @@
      */
     private CreateTrainsAdapter mTrainsAdapter;
     /**
-     * Record count label, kept equal to the size of the list last handed to mTrainsAdapter.
+     * Record count label, kept equal to the size of the list last handed to mTrainsAdapter. With
+     * two or more records an arrow after the count shows the order, and a tap switches it.
      */
     private TextView mTv_pra_num;
+    /**
+     * Key under which mRecordsReversed is kept in the saved instance state.
+     */
+    private static final String STATE_RECORDS_REVERSED = "records_reversed";
+    /**
+     * The current practice records, always in the order RemarkListUtils returns them.
+     */
+    private List<RemarkRecordBeen> mRecords = new ArrayList<>();
+    /**
+     * True while the list shows mRecords back to front, which is the default.
+     */
+    private boolean mRecordsReversed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trains_progress);
+        // Read before initView, because the list is already filled there in the chosen order.
+        if (savedInstanceState != null) {
+            mRecordsReversed = savedInstanceState.getBoolean(STATE_RECORDS_REVERSED, true);
+        }
         initView();
         initEvent();
         initData();
@@ -86,6 +105,12 @@
         // Also runs on first display, so right after onCreate the stored records are replaced by
         // fresh ones when the request succeeds.
         getPracticeRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_REVERSED, mRecordsReversed);
     }
 
     private void initEvent() {
@@ -114,6 +139,19 @@
         recycle_trains_record.setLayoutManager(new LinearLayoutManager(this));
         mTrainsAdapter = new CreateTrainsAdapter(this);
         recycle_trains_record.setAdapter(mTrainsAdapter);
+        mTv_pra_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two records both orders look the same, so the tap is ignored.
+                if (mRecords.size() < 2) {
+                    return;
+                }
+                mRecordsReversed = !mRecordsReversed;
+                drawRecords();
+                // The other end of the list is what the user asked for, so show it from the top.
+                recycle_trains_record.scrollToPosition(0);
+            }
+        });
         mTrainsAdapter.setOnClickListener(new CreateTrainsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, RemarkRecordBeen remarkRecordBeen) {
@@ -130,13 +168,38 @@
             return;
         }
         String aidProgress = SpUtil.getAidProgress(this, fileList.get(0).id);
-        List<RemarkRecordBeen> remarkRecordBeens = RemarkListUtils.getRemarkList(aidProgress);
-        // Records are shown in the reverse of the order RemarkListUtils returns. For example a, b,
-        // c is listed as c, b, a, and the network path reverses the same way.
-        Collections.reverse(remarkRecordBeens);
-        mTrainsAdapter.setRemarkRecordBeens(remarkRecordBeens);
-        mTv_pra_num.setText(getString(R.string.all_record, remarkRecordBeens.size()));
-
+        showRecords(RemarkListUtils.getRemarkList(aidProgress));
+    }
+
+    /**
+     * Replaces the current records and redraws them. Both the stored copy and the network path end
+     * here, so a refresh keeps the order the user has chosen.
+     *
+     * @param records the records in the order RemarkListUtils returns them
+     */
+    private void showRecords(List<RemarkRecordBeen> records) {
+        mRecords = records;
+        drawRecords();
+    }
+
+    /**
+     * Hands mRecords to the list in the chosen order and updates the count label. By default a, b,
+     * c is listed as c, b, a; after a tap on the label it is listed as a, b, c.
+     */
+    private void drawRecords() {
+        // The adapter gets its own copy, so mRecords keeps its order however often the list is
+        // turned around.
+        List<RemarkRecordBeen> shownRecords = new ArrayList<>(mRecords);
+        if (mRecordsReversed) {
+            Collections.reverse(shownRecords);
+        }
+        mTrainsAdapter.setRemarkRecordBeens(shownRecords);
+        String label = getString(R.string.all_record, shownRecords.size());
+        // The arrow appears only when there is something to turn around.
+        if (shownRecords.size() > 1) {
+            label += mRecordsReversed ? " ↓" : " ↑";
+        }
+        mTv_pra_num.setText(label);
     }
 
     private void initUp() {
@@ -209,17 +272,13 @@
                             // With no records, the stored copy is cleared so initBottom shows
                             // nothing next time; the list is then emptied and the count set to 0.
                             SpUtil.putAidProgress(TrainsProgressActivity.this, fileBeen.id, "");
-                            mTrainsAdapter.setRemarkRecordBeens(new ArrayList<>());
-                            mTv_pra_num.setText(getString(R.string.all_record, 0));
+                            showRecords(new ArrayList<>());
                             return;
                         }
                         // The raw string is stored before parsing, so initBottom can rebuild the
                         // same list later without the network.
                         SpUtil.putAidProgress(TrainsProgressActivity.this, fileBeen.id, data_info);
-                        List<RemarkRecordBeen> remarkRecordBeens = RemarkListUtils.getRemarkList(data_info);
-                        Collections.reverse(remarkRecordBeens);
-                        mTrainsAdapter.setRemarkRecordBeens(remarkRecordBeens);
-                        mTv_pra_num.setText(getString(R.string.all_record, remarkRecordBeens.size()));
+                        showRecords(RemarkListUtils.getRemarkList(data_info));
                     } else if (code == 100008 || code == 100002) {
                         // These codes drop the stored token, open OneLoginActivity and then call
                         // ActiivtyStack's exitLoginActivity.
